When a pick yields no heroes and no items, the result dialog opens full-screen with only the toolbar and an empty text area. To the player it looks as if loading failed. The dialog should instead say plainly that nothing was obtained this time. Screens that open it should also be able to give their own wording for that note when the default does not fit. A custom note must show up as plain text, never as markup, and dialogs that do list heroes or items must look exactly as they do today.

Today buildContent appends a hero section only when `Fusion.isEmpty(heroes)` is false and an item section only when `Fusion.isEmpty(things)` is false, then returns `builder.toString()`. Its own javadoc says that when both lists are empty the result is an empty string. initEventAndData passes that string through `Html.fromHtml` into `tvContent`, so the player gets a full-screen dialog with a toolbar and nothing under it. Nothing signals that the empty result is expected, so it reads as a broken screen rather than "you got nothing".

The cause is simply that buildContent has no branch for the case where neither list has entries. The builder has no way to supply any text either: it only has withHeroes and withThings. Both are optional, so a caller can easily build a dialog with neither set, and then both fields stay null.

I want buildContent to fall back to a short note whenever it would otherwise return nothing. The simplest reliable test for that is `builder.length() == 0` just before the return. Each non-empty section always appends its header first, so the length is zero exactly when both lists are null or empty, and the check does not have to repeat the two `Fusion.isEmpty` calls. I wrap the note in a paragraph with `font color='gray'`. That matches the markup style the method already uses (`font color='green'` for hero titles) and sets the note apart from real results.

For the wording I add a `DEFAULT_EMPTY_MESSAGE` constant ("本次没有获得任何武将或物品") and an `emptyMessage` field that callers can set. The builder gains `withEmptyMessage`, alongside the existing with-methods and just as optional, backed by a public `setEmptyMessage` setter so the dialog's setter surface stays parallel to setThings and setHeroes. A private `resolveEmptyMessage` returns the caller's text unless it is null or empty according to `TextUtils.isEmpty`, in which case it returns the default. So passing an empty string never brings back the blank dialog.

One alternative the code suggests is to hide `tvContent`, or to show nothing and let the toolbar title carry the message. But the toolbar title comes from `getTitle()` on the base dialog, which other code probably relies on. Hiding the only content view would also leave an even emptier screen. Another alternative is to skip showing the dialog at all in `build()`, but callers such as the activity that opens it through `newBuilder` get a shown dialog back today and may rely on that. Keeping the dialog and filling the text is the least surprising choice.

Because the whole string goes through `Html.fromHtml`, a caller's note would be parsed as markup if it were inserted raw. A message containing `<` or `&` would be mangled or partly swallowed. So I pass the resolved message through `TextUtils.htmlEncode` before inserting it, which means the note always shows literally. `TextUtils` lives in `android.text` next to the already imported `Html`, so it needs one new import. I leave the hero and item sections exactly as they are, including their existing markup. Those sections are not what this task is about, and they should render as they do now.

Two examples. With `heroes` an empty list and `things` null, the present code returns "" and the TextView is blank. The new code returns `<p><font color='gray'>本次没有获得任何武将或物品</font></p>`, which renders as one grey line. With the same lists and `withEmptyMessage("a<b & c")`, the result is `<p><font color='gray'>a&lt;b &amp; c</font></p>`, and the player sees "a<b & c" verbatim. With one hero in the list, the builder already holds the hero header, the length is non-zero, and the returned string is the same as before.

The comments need to follow. The class header says the builder stores both lists and that changing the lists later does not refresh the text. I extend it to mention the optional note wording and the grey empty-state note, and that changing the note afterwards does not refresh the text either, since it is read only when initEventAndData builds the text. The buildContent javadoc's claim that two empty lists give an empty string becomes false, so I reword it to describe the grey paragraph. The Builder javadoc says "Both with-methods are optional", which is no longer accurate with three, so it becomes "All with-methods are optional". Nothing is renamed, and existing callers that never call the new method get the default note only in the case that used to be blank.

A test should pin down three things. First, buildContent with null and empty lists in every combination yields the default note wrapped in the grey paragraph. Second, a custom message with HTML-special characters comes out encoded. Third, a null or empty custom message falls back to the default. A fourth case with a single non-fragment hero should confirm the output is unchanged, so the note never appears alongside real results.

One subtlety: `withEmptyMessage` stores the text on the dialog before `build()` calls `show()`. This works only because initEventAndData presumably runs during showing, as the lists already assume. Calling `setEmptyMessage` after the dialog is shown changes nothing on screen, which is the same limitation the lists already have and which the header comment now states.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancellable summary of the heroes and items obtained, as HTML text in one
- * TextView. The builder stores both lists on the dialog and then shows it. initEventAndData sets
- * up the toolbar and fills the text from those lists through buildContent. The text is built only
- * there, so changing the lists afterwards does not refresh what is shown.
+ * TextView. The builder stores both lists, and optionally the wording of the empty-state note, on
+ * the dialog and then shows it. initEventAndData sets up the toolbar and fills the text from those
+ * lists through buildContent. When neither list has entries, a grey note says that nothing was
+ * obtained instead of leaving the dialog blank. The text is built only there, so changing the lists
+ * or the note afterwards does not refresh what is shown.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
 
 public class PickResultDialog extends AbstractBaseDialog {
 
+    /**
+     * Shown when neither heroes nor things have entries, so the dialog is never blank.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "本次没有获得任何武将或物品";
+
     private List<Things> things;
+
+    private String emptyMessage;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,7 +71,8 @@
 
     /**
      * Writes a hero section and then an item section, and leaves out any section whose list is
-     * null or empty. If both are empty, the result is an empty string. A hero marked as a fragment
+     * null or empty. If both are empty, the result is a single grey paragraph holding the
+     * empty-state note, HTML-encoded so it shows literally. A hero marked as a fragment
      * gets an extra note. For example, a fragment of level 2 adds a note that it became 2 cards
      * named after its type.
      */
@@ -89,6 +100,11 @@
             }
         }
 
+        if (builder.length() == 0) {
+            // Neither section was written, so tell the player nothing was obtained.
+            builder.append("<p><font color='gray'>" + TextUtils.htmlEncode(resolveEmptyMessage()) + "</font></p>");
+        }
+
         return builder.toString();
     }
 
@@ -105,7 +121,19 @@
     }
 
     /**
-     * Both with-methods are optional. build shows the dialog and returns it.
+     * Sets the note shown when neither heroes nor things have entries. Null or empty text keeps
+     * the default note.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private String resolveEmptyMessage() {
+        return TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    /**
+     * All with-methods are optional. build shows the dialog and returns it.
      */
     public static class Builder {
         private final PickResultDialog dialog;
@@ -124,6 +152,11 @@
             return this;
         }
 
+        public Builder withEmptyMessage(String emptyMessage) {
+            this.dialog.setEmptyMessage(emptyMessage);
+            return this;
+        }
+
         public PickResultDialog build() {
             this.dialog.show();
             return this.dialog;
